The permission screen's tests only ever grant the location permission; nothing checks what happens when the user refuses it. A refusal that the system may still ask about again should leave the Location row pending, open no settings screen and show no dialog. Later turning the location providers on must not mark the row granted by itself either, so Continue stays off. The suite also has no way to assert that a step opened nothing, which the storage denial case needs as well. These paths decide whether sending can start, so they need coverage.

The suite drives the screen through a few helpers. `answer` taps a row's action, checks the request code and delivers the reply to `onRequestPermissionsResult`. `next` returns the action of the last started activity, and its comment says it throws if nothing was started. That makes it good for asserting that a step opened a screen, but there is no matching way to assert that a step opened none. Every existing test that calls `next` expects a screen to have opened.

The location row is only exercised on the happy path. In `sendScreenMaskAsksForLocationAndWifiThenContinues`, `answer(activity, 0, ACCESS_FINE_LOCATION, 501, true)` grants the permission, the location source settings open, and `location(true)` turns the row to "Location+". Nothing covers `grant` being false for location. So two things are unchecked. A refused location permission could still send the user to the location settings. And the providers broadcast could mark the row granted even though the permission was never given. The second would let Continue through with no location permission at all, and SendActivity would then try to scan without it. The comment in `maskListsItemsInCodeOrderAndContinueWaitsForAllOfThem` says Location shows granted from the grant and the device state together. The intended rule is therefore that both are needed, and a test should pin that down.

The storage denial test has the same gap on a smaller scale. After the first refusal, with the rationale flag set to true, it checks `assertNull(ShadowDialog.getLatestDialog())` but not that no settings screen was started. The comment there only says "no dialog".

I add a `nothingStarted` helper next to `next` that asserts `getNextStartedActivity()` is null. I considered catching the NullPointerException from `next` instead, but that reads badly. It also hides which call failed, and a helper that states the intent is clearer. The shadow's `getNextStartedActivity` consumes what it returns, so the helper's comment says it has to come after any `next` that reads an expected screen. Otherwise an earlier expected start would still be queued and fail the check.

The new test starts like the send-screen case: `location(false)`, `wifi(false)`, then `start(0x1010)`. Before answering, it sets the rationale flag for ACCESS_FINE_LOCATION to true, the same way the storage test does, so the refusal counts as one the system may still ask about. With `answer(activity, 0, ACCESS_FINE_LOCATION, 501, false)`, the test expects no started activity, no dialog, and rows still reading "Location- Wi-Fi-". The request code assertion inside `answer` also confirms that the location row asks with 501 even when the reply is a refusal.

Next, `location(true)` and `wifi(true)` deliver both broadcasts the screen listens for. With the correct behaviour, rows read "Location- Wi-Fi+" and Continue stays disabled. The Wi-Fi row turns granted from its broadcast, as in the other tests, but the location row must not. If the location receiver probably just checks the providers and marks the row granted, this assertion would read "Location+ Wi-Fi+" and Continue would be enabled. Catching exactly that is the point of the test. Running `wifi(true)` as well matters. Without it, Continue would be off because of Wi-Fi alone and would prove nothing about location.

In the storage test, I add `nothingStarted(activity)` right after the first refusal's dialog check and widen its comment to say that neither a dialog nor a settings screen appears. The later `next` still finds the app details settings, because that start happens only after the positive button is clicked. So the new check consumes nothing the later assertion needs. The second refusal path is unchanged.

I also update the class comment so it mentions `next` and `nothingStarted` among the helpers. I leave out a grant-after-denial step at the end of the new test. Whether the location settings open when location is already on, and whether Continue then waits for another broadcast, are not settled by anything the suite currently checks. Asserting either would be guessing. All the new calls use what the file already imports: `assertNull`, `ShadowDialog`, `Manifest` and `shadowOf`.

@@ -2,8 +2,9 @@
  * Tests Permission_Activity, the screen that lists the requirements chosen by a bit mask in the
  * permissions_extra extra and enables Continue only once all of them are met. start builds the
  * screen with a mask. rows reads every row as its title followed by + when granted or - when
- * pending. answer taps a row's action and replies to the permission request it made. location and
- * wifi change device state and deliver the broadcasts the screen listens for. The tall-screen
+ * pending. answer taps a row's action and replies to the permission request it made. next reads the
+ * action of the screen a step opened, and nothingStarted checks that a step opened none. location
+ * and wifi change device state and deliver the broadcasts the screen listens for. The tall-screen
  * qualifier lets all four rows lay out, so findViewHolderForAdapterPosition finds a holder for
  * each.
  */
@@ -118,6 +119,13 @@
         // Throws NullPointerException if nothing was started, so every call also asserts that
         // something opened.
         return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    /** Fails if the screen opened anything: the counterpart of next for steps that must stay put. */
+    public void nothingStarted(Permission_Activity activity) {
+        // getNextStartedActivity consumes what it returns, so this must come after any next call
+        // that reads an expected screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,10 +213,11 @@
     @Test
     public void deniedForGoodOffersSettingsAndBackOrCloseCancel() {
         Permission_Activity activity = start(0x1);
-        // Denied while the system may still ask again: no dialog.
+        // Denied while the system may still ask again: no dialog and no settings screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answer(activity, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, 502, false);
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(activity);
 
         // With the rationale flag false after a denial, the permission is treated as refused for
         // good, and a dialog offers the app's settings.
@@ -234,4 +243,26 @@
         assertTrue(closed.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
+
+    @Test
+    public void deniedLocationStaysPendingAndOpensNothing() {
+        // The send screen's starting state, but the user refuses the location permission.
+        location(false);
+        wifi(false);
+        Permission_Activity activity = start(0x1010);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(activity, 0, Manifest.permission.ACCESS_FINE_LOCATION, 501, false);
+        // A refusal the system may still ask about opens neither the location settings nor the
+        // app settings dialog.
+        nothingStarted(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Location- Wi-Fi-", rows(activity));
+
+        // The providers broadcast does not stand in for the permission: with both services on,
+        // only the Wi-Fi row turns granted and Continue stays off.
+        location(true);
+        wifi(true);
+        assertEquals("Location- Wi-Fi+", rows(activity));
+        assertFalse(activity.continueButton.isEnabled());
+    }
 }
